The attribute and child descriptions in SetQueueEntryPriorityAck are very hard to maintain. All seven attributes sit on one enormous line and all three children on another, with class lookups and assignments nested inside the arguments. Each child's class name is also spelled out again in its fetch, add and remove methods, and the namespace is repeated everywhere, so a correction in one spot is easily missed in the others. Make each attribute and child readable as its own entry, with shared facts stated once. Parsing, registration, accessors and descriptor order must behave exactly as today.

The two initialize methods are what tell generic code how to handle this acknowledgement, so they ought to be the easiest part of the class to check. Today they are the hardest. initializeAttributes puts seven Component constructions on one physical line, and each of them hides a class lookup, an assignment to a static cache and an assignment to a local variable inside the constructor's second argument. initializeElements does the same for Comment, Queue and Notification.

The repetition goes beyond those tables. The lookup for Queue_m, with its full class name, stands in the element table and then again in fetchQueue, addQueue and removeQueue: four copies of one fact. Comment_Type and NotificationAudit follow the same pattern. The acknowledgement's own class name stands in both the factory and the static initializer. The namespace string is written thirteen times: in ten descriptors, in the two namespace methods and in the registration call.

The danger is quiet divergence. These names are strings, so the compiler does not notice if one copy is mistyped or changed alone. A wrong accessor name is worse still, because the NoSuchMethodException is caught with an empty body and the table is simply never assigned. On a line that long, a reviewer has little chance of spotting the slip.

What varies between attribute descriptors is only two things, the XML name and the schema type. The namespace, both false flags, the empty parameter list for the fetch method and the shape of the setter lookup are the same in all seven. The accessor names follow the XML name exactly: "set" or "fetch" followed by the name. So I can write each attribute as a row holding its name and type, and let one private method, attributeComponent, fill in the rest.

I check the naming rule against the least regular entry, refID. The present line looks up setrefID with the NMTOKEN class and fetchrefID with no parameters. Under the new code, "set" + name with name equal to "refID" gives setrefID, and "fetch" + name gives fetchrefID. No capitalisation is applied, and none may be, because setRefID would be a different method. CommentURL gives setCommentURL and fetchCommentURL, again the same strings as now.

Elements need a method of their own. Their descriptors use the adder in the setter slot, and both flags are true. For "Queue", the present code looks up addQueue with the Queue_m class and fetchQueue with an empty parameter list; elementComponent("Queue", resolveQueueType()) arrives at the same two lookups and passes true for both flags. I could fold attributes and elements into one method with a prefix and a flag, but then every row would carry two more arguments that say nothing beyond which table it is in. Two short methods read better.

The obvious shortcut for the class lookups would be class literals, which would do away with the caches and the strings altogether. I don't take it. The comment on the caches says the names go through Class.forName, and that call initializes the class it loads, whereas evaluating a class literal does not. This class registers itself with ParseUtils from its static initializer, and the child types probably do the same. Switching to literals could therefore delay a child's registration until something else touches it, which is a change in parsing behaviour that I don't want inside a readability rewrite.

So the lazy lookup stays, but for each type used in several places it moves into one small static method: the three children and the acknowledgement itself. Each checks its existing cache field, loads the class if the field is null, and returns the field. The attribute types are each looked up in just one place, their own row, so a method for each would only add distance between the name and its type. Those rows keep the inline check. The cache fields keep their names and their package visibility, since other code in the package may read them.

The order of work inside the tables is preserved too. Java evaluates array initializer entries and method arguments from left to right, so for each row the type is loaded first, then the setter or adder is looked up, then the fetch method, before the next row begins. That is the sequence the single-line form produces. If a class cannot be loaded, the failure surfaces from the same row as before, and I catch nothing new.

The all-or-nothing assignment is also deliberate and I leave it alone. Both private methods declare NoSuchMethodException and let it travel up to the existing catch, so a failed lookup in any row still prevents the assignment to __attributes or __elements. Skipping just the failing row might look friendlier, but it would hand generic code a table that looks complete and is not. That is a separate decision.

The use of getClass() needs care when the lookups move. The factory can build a class named through __dependent, and the present lookups search the runtime class of the instance. The new methods are therefore instance methods that call getClass() themselves, so a dependent class is still searched for its own public methods. Making them static would have tied the lookups to this class. I keep them private so that they don't become something a dependent class could override or rely on.

In the accessors, only the class argument changes. addComment(null) still returns before touching the array, and a non-null comment still goes through ParseUtils.addValue and then has its parent set. The static initializer still passes the same Class, element name and namespace to noteInitialized. Calling the static resolve method there is safe, since it needs nothing except the cache field and loadClass, and the namespace is a compile-time constant, so initialization order does not matter for it.

One comment needs to follow the code: the note on the cache fields speaks of a check-then-assign pattern seen throughout, and for the child types that now lives only in the resolve methods. The remark about two threads racing on first use remains true, because the new methods have the same unsynchronized check as the old expressions, and a race there only loads the same class twice.

A test should pin the tables down as they stand: seven attributes in the order CommentURL, DescriptiveName, ID, Time, Type, refID, ReturnCode, and three elements in the order Comment, Queue, Notification, each with its exact type, accessor names and flags. How much of that can be read back depends on what Component exposes, which still has to be checked. It should repeat the check for a class built through __dependent, and cover adding, fetching and removing one child of each kind, since those nine methods now depend on the shared lookups.

@@ -33,7 +33,12 @@
   protected Queue_m _Queue[];
   protected NotificationAudit _Notification[];
   /**
-   * Class caches filled on first use by the check-then-assign pattern seen throughout, so each
+   * Namespace of this element and of every attribute and child it describes.
+   */
+  private static final String SCHEMA_NAMESPACE = "http://www.CIP4.org/JDFSchema_1";
+  /**
+   * Class caches filled on first use by a check-then-assign pattern, which for this class and its
+   * child types is found only in the resolve methods near the end of the class, so each
    * name goes through Class.forName at most once unless two threads race on the first use.
    */
   static Class setQueueEntryPriorityAckClass;
@@ -61,7 +66,7 @@
   }
 
   public static Object SetQueueEntryPriorityAckFactory(e_Base __eb) {
-    Class cl = (setQueueEntryPriorityAckClass != null ? setQueueEntryPriorityAckClass : (setQueueEntryPriorityAckClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.SetQueueEntryPriorityAck")));
+    Class cl = resolveOwnType();
 
     try {
       // follow the __dependent chain to the class that should actually be instantiated
@@ -83,22 +88,33 @@
   }
 
   public String getNameSpace() {
-    return "http://www.CIP4.org/JDFSchema_1";
+    return SCHEMA_NAMESPACE;
   }
 
   public String getNameSpaceAlias() {
-    return ParseUtils.getNameSpaceAlias("http://www.CIP4.org/JDFSchema_1", "jdf");
+    return ParseUtils.getNameSpaceAlias(SCHEMA_NAMESPACE, "jdf");
   }
 
   protected void initializeAttributes() {
     try {
-      Class urlType, stringType, idType, dateTimeType, qNameType, nmtokenType, integerType;
-    // Seven attribute descriptors, each giving the XML name, its schema type, the namespace, two
-    // false flags, a setter taking that type and a no-argument fetch method. getClass() is the
-    // runtime class, so for an instance built through __dependent the lookups search that class's
-    // public methods.
-    com.cymelia.SIToolkit.XMLDB.Datatypes.Component tmpattributes[] = { 
-      new Component("CommentURL", urlType = (urlClass != null ? urlClass : (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL"))), "http://www.CIP4.org/JDFSchema_1", false,  getClass().getMethod("setCommentURL", new Class[] { urlType }),  getClass().getMethod("fetchCommentURL", new Class[0]), false), new Component("DescriptiveName", stringType = (stringClass != null ? stringClass : (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string"))), "http://www.CIP4.org/JDFSchema_1", false,  getClass().getMethod("setDescriptiveName", new Class[] { stringType }),  getClass().getMethod("fetchDescriptiveName", new Class[0]), false), new Component("ID", idType = (idClass != null ? idClass : (idClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID"))), "http://www.CIP4.org/JDFSchema_1", false,  getClass().getMethod("setID", new Class[] { idType }),  getClass().getMethod("fetchID", new Class[0]), false), new Component("Time", dateTimeType = (dateTimeClass != null ? dateTimeClass : (dateTimeClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime"))), "http://www.CIP4.org/JDFSchema_1", false,  getClass().getMethod("setTime", new Class[] { dateTimeType }),  getClass().getMethod("fetchTime", new Class[0]), false), new Component("Type", qNameType = (qNameClass != null ? qNameClass : (qNameClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName"))), "http://www.CIP4.org/JDFSchema_1", false,  getClass().getMethod("setType", new Class[] { qNameType }),  getClass().getMethod("fetchType", new Class[0]), false), new Component("refID", nmtokenType = (nmtokenClass != null ? nmtokenClass : (nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN"))), "http://www.CIP4.org/JDFSchema_1", false,  getClass().getMethod("setrefID", new Class[] { nmtokenType }),  getClass().getMethod("fetchrefID", new Class[0]), false), new Component("ReturnCode", integerType = (integerClass != null ? integerClass : (integerClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer"))), "http://www.CIP4.org/JDFSchema_1", false,  getClass().getMethod("setReturnCode", new Class[] { integerType }),  getClass().getMethod("fetchReturnCode", new Class[0]), false) };
+      // One entry per attribute, giving its XML name and its schema type; attributeComponent
+      // supplies everything the seven descriptors have in common.
+      Component tmpattributes[] = {
+        attributeComponent("CommentURL",
+            urlClass != null ? urlClass : (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL"))),
+        attributeComponent("DescriptiveName",
+            stringClass != null ? stringClass : (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string"))),
+        attributeComponent("ID",
+            idClass != null ? idClass : (idClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID"))),
+        attributeComponent("Time",
+            dateTimeClass != null ? dateTimeClass : (dateTimeClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime"))),
+        attributeComponent("Type",
+            qNameClass != null ? qNameClass : (qNameClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName"))),
+        attributeComponent("refID",
+            nmtokenClass != null ? nmtokenClass : (nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN"))),
+        attributeComponent("ReturnCode",
+            integerClass != null ? integerClass : (integerClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")))
+      };
       // Assigned only after every lookup succeeds; if any getMethod throws NoSuchMethodException,
       // the catch leaves __attributes at its previous value.
       __attributes = tmpattributes;
@@ -106,13 +122,36 @@
     }
   }
 
+  /**
+   * Describes one attribute: both flags false, a setter taking the schema type and a no-argument
+   * fetch method. The accessor names are the prefix followed by the XML name exactly as written,
+   * so "refID" stands for setrefID and fetchrefID. getClass() is the runtime class, so for an
+   * instance built through __dependent the lookups search that class's public methods.
+   */
+  private Component attributeComponent(String name, Class type) throws NoSuchMethodException {
+    return new Component(name, type, SCHEMA_NAMESPACE, false,
+        getClass().getMethod("set" + name, new Class[] { type }),
+        getClass().getMethod("fetch" + name, new Class[0]), false);
+  }
+
+  /**
+   * Describes one repeatable child: shaped like an attribute but with both flags true and the add
+   * method in the setter slot, matching the array-backed lists below.
+   */
+  private Component elementComponent(String name, Class type) throws NoSuchMethodException {
+    return new Component(name, type, SCHEMA_NAMESPACE, true,
+        getClass().getMethod("add" + name, new Class[] { type }),
+        getClass().getMethod("fetch" + name, new Class[0]), true);
+  }
+
   protected void initializeElements() {
     try {
-      Class commentType, queueType, notificationType;
-    // Three element descriptors shaped like the attributes but with both flags true and the add
-    // methods in the setter slot, matching the array-backed lists below.
-    com.cymelia.SIToolkit.XMLDB.Datatypes.Component tmpelements[] = { 
-      new Component("Comment", commentType = (commentTypeClass != null ? commentTypeClass : (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type"))), "http://www.CIP4.org/JDFSchema_1", true,  getClass().getMethod("addComment", new Class[] { commentType }),  getClass().getMethod("fetchComment", new Class[0]), true), new Component("Queue", queueType = (queueMClass != null ? queueMClass : (queueMClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m"))), "http://www.CIP4.org/JDFSchema_1", true,  getClass().getMethod("addQueue", new Class[] { queueType }),  getClass().getMethod("fetchQueue", new Class[0]), true), new Component("Notification", notificationType = (notificationAuditClass != null ? notificationAuditClass : (notificationAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit"))), "http://www.CIP4.org/JDFSchema_1", true,  getClass().getMethod("addNotification", new Class[] { notificationType }),  getClass().getMethod("fetchNotification", new Class[0]), true) };
+      // One entry per child, giving its XML name and its schema type.
+      Component tmpelements[] = {
+        elementComponent("Comment", resolveCommentType()),
+        elementComponent("Queue", resolveQueueType()),
+        elementComponent("Notification", resolveNotificationType())
+      };
       // As with the attributes, one failed method lookup means __elements is not assigned at all.
       __elements = tmpelements;
     } catch (NoSuchMethodException nsme) {
@@ -121,7 +160,7 @@
   public Comment_Type[] fetchComment() {
     // The stored array and its Class go to ParseUtils.filterFetch, whose result is cast back to
     // Comment_Type[].
-    Comment_Type tmp[] = (Comment_Type[])ParseUtils.filterFetch(_Comment, (commentTypeClass != null ? commentTypeClass : (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type"))));
+    Comment_Type tmp[] = (Comment_Type[])ParseUtils.filterFetch(_Comment, resolveCommentType());
     return tmp;
   }
 
@@ -129,7 +168,7 @@
     // A null argument is ignored, so neither the array nor any parent link changes.
     if (_a == null)
       return;
-    _Comment = (Comment_Type[])ParseUtils.addValue(_a, _Comment, (commentTypeClass != null ? commentTypeClass : (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type"))));
+    _Comment = (Comment_Type[])ParseUtils.addValue(_a, _Comment, resolveCommentType());
     // The parent link is set only after the array holds the child, giving the child a back
     // reference to this acknowledgement.
     _a.set_parent(this);
@@ -138,7 +177,7 @@
   public void removeComment(Comment_Type _a) {
     if (_a == null)
       return;
-    _Comment = (Comment_Type[])ParseUtils.removeValue(_a, _Comment, (commentTypeClass != null ? commentTypeClass : (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type"))));
+    _Comment = (Comment_Type[])ParseUtils.removeValue(_a, _Comment, resolveCommentType());
   }
 
   public void addElement(Object oo) {
@@ -147,7 +186,7 @@
   }
   public Queue_m[] fetchQueue() {
     // Same fetch path as fetchComment, keyed by the Queue_m class.
-    Queue_m tmp[] = (Queue_m[])ParseUtils.filterFetch(_Queue, (queueMClass != null ? queueMClass : (queueMClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m"))));
+    Queue_m tmp[] = (Queue_m[])ParseUtils.filterFetch(_Queue, resolveQueueType());
     return tmp;
   }
 
@@ -155,7 +194,7 @@
     if (_a == null)
       return;
     // Same add path as addComment: nulls skipped, array reassigned, then the parent set.
-    _Queue = (Queue_m[])ParseUtils.addValue(_a, _Queue, (queueMClass != null ? queueMClass : (queueMClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m"))));
+    _Queue = (Queue_m[])ParseUtils.addValue(_a, _Queue, resolveQueueType());
     _a.set_parent(this);
   }
 
@@ -164,11 +203,11 @@
       return;
     // As with removeComment, only the array is reassigned; nothing here touches the removed
     // child's parent.
-    _Queue = (Queue_m[])ParseUtils.removeValue(_a, _Queue, (queueMClass != null ? queueMClass : (queueMClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m"))));
+    _Queue = (Queue_m[])ParseUtils.removeValue(_a, _Queue, resolveQueueType());
   }
   public NotificationAudit[] fetchNotification() {
     // Same fetch path as fetchComment, keyed by the NotificationAudit class.
-    NotificationAudit tmp[] = (NotificationAudit[])ParseUtils.filterFetch(_Notification, (notificationAuditClass != null ? notificationAuditClass : (notificationAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit"))));
+    NotificationAudit tmp[] = (NotificationAudit[])ParseUtils.filterFetch(_Notification, resolveNotificationType());
     return tmp;
   }
 
@@ -176,20 +215,48 @@
     if (_a == null)
       return;
     // Same add path as addComment: nulls skipped, array reassigned, then the parent set.
-    _Notification = (NotificationAudit[])ParseUtils.addValue(_a, _Notification, (notificationAuditClass != null ? notificationAuditClass : (notificationAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit"))));
+    _Notification = (NotificationAudit[])ParseUtils.addValue(_a, _Notification, resolveNotificationType());
     _a.set_parent(this);
   }
 
   public void removeNotification(NotificationAudit _a) {
     if (_a == null)
       return;
-    _Notification = (NotificationAudit[])ParseUtils.removeValue(_a, _Notification, (notificationAuditClass != null ? notificationAuditClass : (notificationAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit"))));
+    _Notification = (NotificationAudit[])ParseUtils.removeValue(_a, _Notification, resolveNotificationType());
+  }
+
+  /**
+   * The resolve methods load by name instead of using class literals, because Class.forName also
+   * runs the static initializer of the loaded class and a literal does not.
+   */
+  private static Class resolveOwnType() {
+    if (setQueueEntryPriorityAckClass == null)
+      setQueueEntryPriorityAckClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.SetQueueEntryPriorityAck");
+    return setQueueEntryPriorityAckClass;
+  }
+
+  private static Class resolveCommentType() {
+    if (commentTypeClass == null)
+      commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type");
+    return commentTypeClass;
+  }
+
+  private static Class resolveQueueType() {
+    if (queueMClass == null)
+      queueMClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m");
+    return queueMClass;
+  }
+
+  private static Class resolveNotificationType() {
+    if (notificationAuditClass == null)
+      notificationAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit");
+    return notificationAuditClass;
   }
 
   static {
     // Runs once when the class loads, recording this class under its element name and namespace
     // with ParseUtils before any instance exists.
-    ParseUtils.noteInitialized(setQueueEntryPriorityAckClass == null ? (setQueueEntryPriorityAckClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.SetQueueEntryPriorityAck")) : setQueueEntryPriorityAckClass, "SetQueueEntryPriorityAck", "http://www.CIP4.org/JDFSchema_1");
+    ParseUtils.noteInitialized(resolveOwnType(), "SetQueueEntryPriorityAck", SCHEMA_NAMESPACE);
     
   }
   static Class loadClass(String className) {
